When the music tab screen is recreated, for example after rotation or after the system restores the activity, the chart tabs are rebuilt and the pager always falls back to the first chart. The user loses the chart they were viewing. Screen tracking also reports the first chart for the page shown on load. The screen should come back on the tab the user last had open whenever that tab still exists.

Today the chart tabs are rebuilt from scratch every time a successful ChartGroupEvent with a non-empty chart list arrives. The handler builds the pages, sets mFragmentStatePagerItemAdapter on mViewPager, and sends a screen hit for mCharts.get(0). It never calls setCurrentItem, so the pager opens on position 0. Nothing in onCreate or elsewhere keeps the selected position across a state save. After a configuration change the fragment asks for the chart group again and lands on the first chart, whatever the user had picked.

The fix is to remember the position in the fragment's saved state and apply it once the pages exist. onSaveInstanceState writes the pager's current item, but only when an adapter has been set. If the charts have not loaded yet, it writes back the pending value instead, so a second recreation during loading keeps what was restored. onCreate reads that value into a field. The event handler then moves the pager to it after setAdapter. I considered tracking the selection in onPageSelected, but the pager already knows its current item, so the state save can ask it directly. That keeps onPageSelected unchanged.

The restored index must be checked against the new list. The chart group is fetched again, so it may have fewer charts than before. Any saved position that is negative or not below mCharts.size() falls back to 0. I use setCurrentItem with smoothScroll false so there is no visible scroll on load. It runs before addOnPageChangeListener(this), so onPageSelected does not fire for it. That has two effects: no TabScrolledEvent is posted while playback is active, and the page shown on load still needs its own screen hit. That hit now uses the restored index instead of a hard-coded 0, and I update the comment about the first page to match. SmartTabLayout.setViewPager is still called after the pager is configured, so the strip probably picks up the current item when it lays out. That is worth confirming on a device.

For example, take five charts with the user on position 3 before a rotation. Today the screen returns on position 0 and the hit names mCharts.get(0). With the change, the bundle carries 3, the pager opens on position 3, and the hit names mCharts.get(3). If the refetched group has only three charts, the saved 3 is out of range, so the pager opens on 0 as it does today. A fresh start has no saved state, so the field stays 0 and behaviour matches the present code.

A test should recreate the fragment with a saved position and deliver a ChartGroupEvent. It should assert that the pager's current item equals the saved position. It should also deliver a shorter list and assert the position falls back to 0. The saved value is only local fragment state, so nothing stored on a server or in user settings changes.

@@ -61,6 +61,9 @@
 	private FragmentPagerItems.Creator mCreator;
 	private List<ChartReferenceDTO> mCharts;
 	private FragmentStatePagerItemAdapter mFragmentStatePagerItemAdapter;
+	// Page to show once the tabs are built; restored from saved state.
+	private int mSelectedTab = 0;
+	private static final String KEY_SELECTED_TAB = "TabMusicSelectedTab";
 	private static final Logger sLogger = Logger
 			.getLogger(TabMusicFragment.class);
 
@@ -206,7 +209,20 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sLogger.d("oncreate");
-
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the charts arrive the pager has no pages, so the pending value is kept.
+		if (mViewPager != null && mFragmentStatePagerItemAdapter != null) {
+			mSelectedTab = mViewPager.getCurrentItem();
+		}
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
 	}
 
 	@Nullable
@@ -265,16 +281,20 @@
 				mFragmentStatePagerItemAdapter = new FragmentStatePagerItemAdapter(
 						getChildFragmentManager(), mCreator.create());
 				// The adapter uses the child fragment manager, so the chart pages are nested in
-				// this fragment; the first page is tracked right away because onPageSelected is
-				// not called for the page shown on load.
+				// this fragment; the page shown on load is tracked right away because
+				// onPageSelected is not called for it.
 				mViewPager.setAdapter(mFragmentStatePagerItemAdapter);
-				// For first child page Name.
+				// Reopen the previously selected tab if it still exists, otherwise the first one.
+				int startTab = (mSelectedTab >= 0 && mSelectedTab < mCharts.size())
+						? mSelectedTab : 0;
+				mViewPager.setCurrentItem(startTab, false);
+				// For the child page Name shown on load.
 				Configuration
 						.getInstance()
 						.doSendGAForScreen(
 								getResources().getString(
 										R.string.screenname_trending)
-										+ mCharts.get(0).getName());
+										+ mCharts.get(startTab).getName());
 				mViewPager.setVisibility(View.VISIBLE);
 				// Two pages are kept on each side of the current one; for example, with five tabs
 				// at position 2, all five stay alive.
